Event codes arrive at listeners as bare ints, and this constants class gives no way to turn such a number back into its name or to check whether it is a code the class declares at all. The declarations are in no numeric order and some values carry two names, so today the only way to answer those questions is to search the source by value. I want the class itself to answer them at run time: which names a value has, whether it is declared, and the declared values in ascending order. That matters for diagnosing events and for checks that must not rely on numeric ranges.

The class is a flat list of public static final int fields, each set from a literal. Most are named after their own value, a few after the event they signal: pushChecked, userLoggedOut, refreshWeather, cityChanged and locationDenied. Callers send these through an event manager and compare the received evtCode against them with == chains. Once a code is an int in a handler, nothing connects it back to a name. The header comment already admits that the declarations follow no numeric order and that finding one means searching by value, and the comment on code12290 warns that a range test over the 12290 to 12340 codes would hit undeclared numbers. Both describe a gap that the class could close itself.

What I want is a small lookup surface on ResponseCodes: a way to get every name declared for a value, a yes/no check for whether a value is declared, a sorted array of the distinct declared values, and a readable description of a value for diagnostics. All of it rests on this class's own job of defining codes, and none of it changes any existing field.

The obvious alternative would be a hand-maintained table listing every value next to its name. With well over a hundred fields scattered in no order, that table would drift the first time someone adds a code and forgets the second entry. Reflection over ResponseCodes.class.getDeclaredFields() reads the same declarations the compiler sees, so a new field is picked up with no extra work. It needs only java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library, so the imports become part of the change.

The filter matters because tooling can inject synthetic fields. I keep a field only if its type is int.class, it is public, static and final, and it is not synthetic. The index map sits in a private nested class and is neither int-typed nor public, so it can never index itself. getInt(null) on a public static field should not fail, but IllegalAccessException is checked, so I catch it and skip the field rather than let one odd field break the whole lookup.

The index goes into a private static final nested class named Index, built by a static method. That gives lazy, thread-safe initialisation through the JVM's class-init guarantee with no locking of my own. There is a useful consequence here. Because every existing constant is a compile-time constant, the call sites that send or compare ResponseCodes.userLoggedOut or ResponseCodes.cityChanged have the number copied in and never initialise anything. The reflective scan runs only the first time one of the new methods is called, so current senders and listeners pay nothing and behave exactly as they do now.

Duplicate values are the main edge case. locationDenied and code6256Alt are both 6256, code20484 and code20484Alt are both 20484, and code20485 and code20485Alt are both 20485. So the map goes from Integer to a list of names, not to a single name. The Javadoc for getDeclaredFields does not promise any order, so returning names in field order would make the result depend on the runtime. I sort each list alphabetically and wrap it unmodifiable. namesOf(20484) then gives code20484 before code20484Alt, because the shorter prefix sorts first. namesOf(6256) gives code6256Alt before locationDenied, because 'c' sorts before 'l'.

For the map itself I use a TreeMap<Integer, …>, so its keys are already in ascending order. sortedCodes() then only has to copy the keys into a new int array. Duplicates collapse to one entry, so the array length is the count of distinct values, not of fields. I return a fresh array on every call so that a caller who sorts or overwrites it cannot corrupt the shared index. The whole map is also wrapped unmodifiable before it is published.

namesOf returns an empty list for an undeclared value, not null, so callers can iterate without checking. isDeclared is simply containsKey on the index. describe joins the names with '/' and appends the value in parentheses. For an unknown value it gives "unknown (" + code + ")". That form keeps the number visible even when the name is found, which is what you want in a diagnostic line.

Here is a concrete example. A listener that receives 615510 today can only print 615510, and whoever reads that has to search the source to find refreshWeather. With the new lookup, describe(615510) gives "refreshWeather (615510)" and isDeclared(615510) is true. For 9782549, the gap between code9782548 and code9782550, today's range-minded code might treat it as valid because it falls between two declared values. isDeclared(9782549) is false, namesOf(9782549) is empty, and describe gives "unknown (9782549)".

A second example covers ordering. sortedCodes() starts at 2352, the smallest declared value, and ends at 9782550, the largest, with 6256, 20484 and 20485 each appearing once even though each has two fields.

Several comments have to follow the change so they do not go stale or misleading. The header says finding a code means searching by value, which is no longer the only option, so it should point at the lookups while keeping the warnings about inlining and switch labels. The class-level comment about names carrying their values gains a sentence: the lookups report field names at run time, so a rename also changes what they report. The comments on code20484Alt and code6256Alt can state that namesOf returns both names for their value. The code12290 comment, which warns against range tests, should say that isDeclared is the check to use for a single value. The final comment block, on code21880, stays as it is, and the new methods go after that field and before the closing brace.

I deliberately add no private constructor, change no field value or name, and leave the order of declarations untouched. Other classes reference these names, and the values may be exchanged with code outside this build, so the numbers must stay exactly as they are. The new members are additive. The compile-time-constant nature of the existing fields is unaffected, because I only read them reflectively.

A test should pin several things: namesOf(20484) equals [code20484, code20484Alt]; namesOf(6256) equals [code6256Alt, locationDenied]; isDeclared(9782549) and isDeclared(12291) are false while isDeclared(12290) is true; sortedCodes() is strictly ascending, starts at 2352 and ends at 9782550; and describe(615510) equals "refreshWeather (615510)". It should also check that the list returned from namesOf rejects modification and that changing an array from sortedCodes() does not affect a second call.

@@ -3,16 +3,27 @@
  * handful named for an event. Each is a static final int set from a literal, which makes it a
  * compile-time constant. The compiler copies the number into every class that uses it, so a
  * changed value reaches only callers that are recompiled. The declarations follow no numeric
- * order; codes from different ranges are interleaved, so finding one means searching by value.
- * Several values are declared twice under different names, which matters wherever they meet as
- * switch labels.
+ * order; codes from different ranges are interleaved. To find a code by value, or to check a
+ * received value, use namesOf, isDeclared, sortedCodes or describe rather than searching the
+ * source. Several values are declared twice under different names, which matters wherever they
+ * meet as switch labels; the lookups report every name a value has.
  */
 package com.talronor.dysx.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ResponseCodes {
     /**
      * Each field name carries its value, but for the event codes named by what they announce. A
      * changed value therefore needs a renamed field, or the name will no longer match the number.
+     * The lookups at the end of the class read these names at run time, so a rename also changes
+     * what namesOf and describe report.
      */
     public static final int code16386 = 16386;
     public static final int code21795 = 21795;
@@ -45,7 +56,7 @@
     /**
      * Has the same value as code20484 declared above. Java rejects two case labels with equal
      * values in one switch, so only one of the pair can label a case there, while equality tests
-     * accept either.
+     * accept either. namesOf(20484) returns both names.
      */
     public static final int code20484Alt = 20484;
     public static final int code21760 = 21760;
@@ -171,7 +182,8 @@
     public static final int code615542 = 615542;
     /**
      * The 12290 to 12340 codes are not contiguous, and only the listed values exist, so a loop or
-     * range test over them would also hit undeclared numbers.
+     * range test over them would also hit undeclared numbers. Use isDeclared to test a single
+     * value instead.
      */
     public static final int code12290 = 12290;
     public static final int code65554 = 65554;
@@ -197,7 +209,8 @@
     public static final int code4370 = 4370;
     public static final int code20516 = 20516;
     /**
-     * Equal to locationDenied, with the same switch restriction as code20484Alt.
+     * Equal to locationDenied, with the same switch restriction as code20484Alt. namesOf(6256)
+     * returns both names.
      */
     public static final int code6256Alt = 6256;
     public static final int code12328 = 12328;
@@ -240,4 +253,90 @@
      * class rather than grouped.
      */
     public static final int code21880 = 21880;
+
+    /**
+     * Returns every name declared for the given value, in alphabetical order so the result does
+     * not depend on how the runtime lists fields. Values declared twice give two names. An
+     * undeclared value gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = Index.NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether the value is declared by any field of this class.
+     */
+    public static boolean isDeclared(int code) {
+        return Index.NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the distinct declared values in ascending order. Values declared twice appear once.
+     * Each call returns a new array.
+     */
+    public static int[] sortedCodes() {
+        int[] codes = new int[Index.NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : Index.NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Describes a value for diagnostics, as its names joined with '/' followed by the value in
+     * parentheses, or as "unknown" followed by the value when it is not declared.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "unknown (" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.append(" (").append(code).append(')').toString();
+    }
+
+    /**
+     * Built on first use only, so callers that just compare or send the constants never pay for
+     * the scan.
+     */
+    private static final class Index {
+        static final Map<Integer, List<String>> NAMES_BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            TreeMap<Integer, List<String>> byCode = new TreeMap<>();
+            for (Field field : ResponseCodes.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(mods)
+                        || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byCode.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
 }
